The playlist manager's load and expand handling carries dead checks that make it hard to follow. Values already known to be non-null are tested again, and a builder that was just constructed is checked for null. Several else branches exist only to assign null. The success paths should read as straight-line code, and every status, broadcast and the order of side effects should stay exactly as they are.

In the LOAD branch, the success path sits inside `if (myPlaylist != null)`, and that same condition is tested again directly inside it, with a blank line between the two. The inner test can never fail, so the broadcast body sits two levels deep for no reason. The EXPAND branch is worse. All of it already runs inside `if (playlist != null)`. Even so, after the early return on `this.cancelled`, it goes on with `else if (playlist != null)` and ends in an `else` that sets `expandedPlaylist = null`. Under the resources check it tests `this.expander != null` straight after `new Playlist.PlaylistBuilder(...)`, which cannot yield null, and that check has its own dead `else`. The EXPANDED branch is entered only when `expandedPlaylist != null`, yet it opens another `if (expandedPlaylist != null)` around the broadcast. The cancelled branch also assigns `expandedPlaylist = null` just before `return`, which does nothing.

My plan is to declare `expandedPlaylist` with the value null and to turn the cancel check into a plain guard clause that returns early. After it, the resources step becomes one `if (myResources != null)` holding the builder setup, with the impossible builder check removed. The redundant inner checks on `expandedPlaylist` and `myPlaylist` go away, and their bodies move out one level. I considered pulling the repeated Intent construction into a shared broadcast helper, but that would touch every broadcast site and mix a second purpose into what is meant to be a pure simplification. Leaving it alone keeps this change focused on control flow.

Behaviour has to stay the same, and I checked each path. With `this.cancelled` true, the status is still CANCELLED_EXPANDING, `broadcastError(null, playlist.id)` still runs, and the method still returns before any builder is created, so `this.expander` keeps what an earlier request left in it, as the comment says. If `getResources()` returned null, `expandedPlaylist` would stay null, `this.expander` would stay untouched, and the code would reach ERROR_EXPANDING as before. On success, `AudioService.onPlaylistExpanded` still runs before the broadcast and before `lastPlaylist` is replaced, and `saveAfterExpanding` is still checked afterwards. In LOAD, `lastPlaylist` is still assigned before `sendBroadcast`, so a receiver that calls `getPlaylist()` sees the new playlist.

For example, suppose an EXPAND arrives when `lastPlaylist` is set, `cancelled` is false and resources are available. Today the code passes through the `else if (playlist != null)` branch and the builder null check, builds the playlist, sets EXPANDED and broadcasts BROADCAST_PLAYLIST_EXPANDED with the expanded playlist's id. After the change it follows the same steps with no dead branches and gives the same broadcast and the same final `lastPlaylist`. Suppose instead a LOAD of a fresh file returns a playlist. The current lines and the new lines both assign `lastPlaylist`, then send BROADCAST_PLAYLIST_LOADED with FILENAME_EXTRA and PLAYLIST_ID_EXTRA.

No comment becomes false, and the comments about the early return, the metadata copy and the cancel priority stay next to their code. Callers such as `getPlaylist()` and `readStatus` see nothing different. A test that expands a four-track resource set should still find `getPlaylist().size()` equal to 4 and a stored status of EXPANDED. A second test should send CANCEL before EXPAND and check that the status is CANCELLED_EXPANDING and that no expanded broadcast goes out.

@@ -203,18 +203,15 @@
 					} else {
 						// If there is a playlist, then loading is successful
 						if (myPlaylist != null) {
-
-							if (myPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Assigned before sendBroadcast, which delivers later on the main
-								// thread, so receivers calling getPlaylist see this playlist.
-								Audio571478_PlaylistManager.lastPlaylist = myPlaylist;
-								broadcastIntent.putExtra(FILENAME_EXTRA, filename);
-								broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, myPlaylist.id);
-								this.broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Assigned before sendBroadcast, which delivers later on the main
+							// thread, so receivers calling getPlaylist see this playlist.
+							Audio571478_PlaylistManager.lastPlaylist = myPlaylist;
+							broadcastIntent.putExtra(FILENAME_EXTRA, filename);
+							broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, myPlaylist.id);
+							this.broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 							// loadPlaylist leaves a status such as STALE or NOT_FOUND, and it is
 							// sent so that receivers can tell why no playlist came back.
@@ -247,42 +244,33 @@
 					// the expansion has succeeded.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false));
 
-					Playlist expandedPlaylist;
+					Playlist expandedPlaylist = null;
 
 					// Returns before any builder is created, so this.expander keeps whatever an
 					// earlier request left in it.
 					if (this.cancelled) {
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
-						expandedPlaylist = null;
 						return;
-					} else if (playlist != null) {
-						Resources myResources = getResources();
-						if (myResources != null) {
-							this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-							if (this.expander != null) {
-								String[] filenames = myResources.getStringArray(filesArrayResourceID);
-								String[] titles = myResources.getStringArray(titlesArrayResourceID);
-								String[] descriptions = myResources.getStringArray(descriptionsArrayResourceID);
-								String[] trackTypes = myResources.getStringArray(trackTypesArrayResourceID);
-
-								// Metadata is copied from the loaded playlist. The tracks come
-								// only from the resource arrays.
-								this.expander.artist = playlist.artist;
-								this.expander.imageUrl = playlist.imageUrl;
-								this.expander.album = playlist.album;
-								this.expander.description = playlist.description;
-								this.expander.activityClassName = playlist.activityClassName;
-
-								expandedPlaylist = this.expander.addTracks(filenames, titles,  descriptions, trackTypes).build();
-							} else {
-								expandedPlaylist = null;
-							}
-						} else {
-							expandedPlaylist = null;
-						}
-					} else {
-						expandedPlaylist = null;
+					}
+
+					Resources myResources = getResources();
+					if (myResources != null) {
+						this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+						String[] filenames = myResources.getStringArray(filesArrayResourceID);
+						String[] titles = myResources.getStringArray(titlesArrayResourceID);
+						String[] descriptions = myResources.getStringArray(descriptionsArrayResourceID);
+						String[] trackTypes = myResources.getStringArray(trackTypesArrayResourceID);
+
+						// Metadata is copied from the loaded playlist. The tracks come
+						// only from the resource arrays.
+						this.expander.artist = playlist.artist;
+						this.expander.imageUrl = playlist.imageUrl;
+						this.expander.album = playlist.album;
+						this.expander.description = playlist.description;
+						this.expander.activityClassName = playlist.activityClassName;
+
+						expandedPlaylist = this.expander.addTracks(filenames, titles,  descriptions, trackTypes).build();
 					}
 
 					// Cancellation checked after the build takes priority over a built result, so
@@ -297,14 +285,12 @@
 						// replaced.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio571478_PlaylistManager.lastPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
-							this.broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Audio571478_PlaylistManager.lastPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
+						this.broadcastManager.sendBroadcast(broadcastIntent);
 
 						// Saving right after expanding moves the status from EXPANDED through
 						// SAVING to SAVED or ERROR_SAVING.
